When the member info request or the course detail request fails on the study detail screen, the only sign is a toast that soon disappears. That part of the screen stays unfilled, and nothing there lets the user ask for it again.

Keep the failure message on the screen for as long as something is missing, in place of the toast, and let the user tap it to load again. Only what failed should be requested again, and the user should see that a new attempt is running. Coming back to the screen should also retry whatever failed.

The screen lives on two service requests, one for the member info and one for the course detail. Each has a callback whose success branch fills views and whose failure branch does a single thing: it passes the server message to MBAToast.show. After that toast fades, the activity holds no memory that anything went wrong. The views that the success branch would have filled simply stay as they were laid out.

The cause is that missing state, not the wording or the duration of the toast. Nothing records which of the two requests failed, so nothing can offer to repeat it. The way out for the user is probably to leave and open the screen again, which also sends the request that had already worked.

So the first thing I want is a small record per request: whether it is running, whether its last finished attempt failed, and the message of that failure. Two booleans and a string are enough. I keep the failed mark while a new attempt runs, because that is exactly the moment when the user should still see that something is missing. Only a success clears it.

On top of that record I put one bar at the bottom of the screen, shared by both requests. It is visible as long as either record is marked failed. The whole bar is the tap target, and it shows the server message beside either a rotate icon, when something can be sent again, or a small spinner, when everything that failed is already being retried.

I considered a dialog with a retry button, since it needs no room in the screen. It blocks the half that did load, though, and two requests failing together would stack two dialogs. It would also have to be guarded against a callback that arrives after the activity is finishing, because showing a window then is an error. A plain view in the activity's own content has none of these problems: setting its text or visibility late is harmless.

Repeating the request automatically after a failure is the other candidate. I decide against it because onFailure also carries errors that the server gives on purpose, and repeating those in a loop helps nobody. A tap is a clear request from the user, and so, more mildly, is coming back to the screen. For the latter I use onRestart, which Android calls only when a stopped activity is started again, so it cannot double the very first load.

Building the bar in code keeps the change within the activity. addContentView puts it over the existing content, aligned to the bottom. The price is that it covers a strip of whatever lies there while it is visible. I accept that, since it is only there when part of the screen is missing. The icon is a platform drawable and the text is the server's own, so no new wording has to be chosen or translated.

The toast goes away for these two failures, because the same text now stands in the bar, and a toast near the bottom edge would probably lie on top of it. MBAToast itself stays imported. When both requests fail, the bar has to carry both messages, so I collect them in request order, skip empty ones and skip a repeat, and join them with a line break.

Take the member info request failing with the message "timeout" while the course detail succeeds. Under the present lines the toast shows "timeout" and the story ends there. Under the new lines the member record is failed and not loading, so the bar shows "timeout" with the icon. A tap calls getHeadDetail alone; its record is now failed and loading, the icon gives way to the spinner, and the text stays. If the attempt succeeds, setHeaderInfo runs, both marks are false and the bar is gone.

Now take both failing with "timeout". Today that is two toasts with the same text. With the new lines the bar shows a single line "timeout", and one tap sends both requests. If the second failure says "no access" instead, the bar reads "timeout" and "no access" on two lines. If only the course attempt then succeeds, the text shrinks to the member info message and the bar stays up.

Overlap needs care, since a double tap or a return to the screen during a retry must not send the same request twice. A record may be retried only when it is failed and not loading, and both answers are taken before anything is sent. A second tap during the spinner therefore does nothing, although the bar still swallows it so that it does not reach the content underneath. It also means that a request which has succeeded is never sent again by this path, so its views are not filled a second time.

The order of calls matters in two spots. The bar has to exist before either request starts, because starting one refreshes the bar, so I build it together with the other init calls, ahead of the requests. And each request marks itself as started before it reaches the service, so that even a callback that fires at once leaves the record in its finished state. On the first load neither record is failed, so the bar stays hidden and a normal opening looks as it does today.

I leave the meaning of success alone. If the service reports success with no member model, that still counts as loaded, as it does now, and the bar does not appear. Whether an empty answer should count as a failure is a question about the service, and it has no message to show anyway. The two pages of the pager get nothing from this either; they probably load their own data and would need their own treatment.

A test with a faked KeService should pin down several things. One failure shows the bar with that message, and a tap sends only that request. Two equal messages give one line and two different ones give two. A tap during a running retry sends nothing. A success hides the bar only when the other request is not failed. Stopping and restarting the activity after a failure sends the failed request once, and after a clean load sends nothing. A message that is null or empty should still leave a bar with the icon that can be tapped.

@@ -5,6 +5,8 @@
  * builds the pager. It then fires two service requests, whose callbacks fill the views
  * (setHeaderInfo for member info, the two setDetailInfo overloads for course detail). The bind
  * steps must run before the requests, since the callbacks write straight into the bound fields.
+ * A request that fails is reported in a bar at the bottom of the screen, which stays until the
+ * data has arrived and sends the failed request again on a tap or when the user comes back.
  */
 package com.garvirel.android.modules.keclass.controller;
 
@@ -12,8 +14,13 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +115,29 @@
     private List<MBABaseFragment> listFragment;
     private List<MBAMulModel> dataList;
 
+    /**
+     * Look of the retry bar; the sizes are in dp, the text size in sp.
+     */
+    private static final int RETRY_BAR_COLOR = 0xE6333333;
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float RETRY_TEXT_SIZE = 14f;
+    private static final float RETRY_BAR_PADDING = 12f;
+    private static final float RETRY_ICON_SIZE = 24f;
+
+    /**
+     * One state per request, so that a retry sends only what is still missing.
+     */
+    private final LoadState headState = new LoadState();
+    private final LoadState courseState = new LoadState();
+
+    /**
+     * The retry bar is built in code by initRetryBar and shared by both requests.
+     */
+    private LinearLayout retryBar;
+    private TextView tvRetryMessage;
+    private ImageView ivRetry;
+    private ProgressBar pbRetry;
+
 
     @Override
     protected int layoutId() {
@@ -120,6 +150,16 @@
         // activity's creation runs.
         isShowBottomFragment = false;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so the
+     * requests sent by initView are not doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRequests();
     }
 
     @Override
@@ -136,8 +176,9 @@
         memberId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         type = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         item_id = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // The init calls only bind views and set fixed text; the two requests come last because
-        // their callbacks write into the bound views.
+        // The init calls only build or bind views and set fixed text; the two requests come last
+        // because they update the retry bar and their callbacks write into the bound views.
+        initRetryBar();
         initSlide();
         initHeader();
         initDetailInfo();
@@ -236,39 +277,104 @@
 
     /**
      * Requests the member's course detail; on success the nested member course entry fills the
-     * card first, then the full model fills the stat cells. A failure only shows the server
-     * message.
+     * card first, then the full model fills the stat cells. A failure shows the server message
+     * in the retry bar.
      */
     private void getCourseDetail() {
+        courseState.start();
+        updateRetryBar();
         BeanContext.getBean(KeService.class).getUserCourseDetail(class_Id, user_id, type, item_id,
                 new MBAUICallback<ClassStudyDetailModel>() {
                     @Override
                     public void onSuccess(Boolean success, ClassStudyDetailModel classStudyDetailModel) {
                         setDetailInfo(classStudyDetailModel.getMember_course_info());
                         setDetailInfo(classStudyDetailModel);
+                        courseState.succeed();
+                        updateRetryBar();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        MBAToast.show(message);
+                        courseState.fail(message);
+                        updateRetryBar();
                     }
                 });
     }
 
+    /**
+     * Requests the member info for the header. A failure shows the server message in the retry
+     * bar.
+     */
     private void getHeadDetail() {
-        // Passes a fixed string and an empty string as the last two arguments; the result only
-        // drives setHeaderInfo.
+        headState.start();
+        updateRetryBar();
+        // Passes a fixed string and an empty string as the last two arguments; the model itself
+        // only drives setHeaderInfo.
         BeanContext.getBean(KeService.class).getMemberInfo(class_Id, user_id, memberId, StringFog.decrypt(new byte[]{}, new byte[]{}), "", new MBAUICallback<ClassInfoModel>() {
             @Override
             public void onSuccess(Boolean success, ClassInfoModel classInfoModel) {
                 setHeaderInfo(classInfoModel);
+                headState.succeed();
+                updateRetryBar();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                MBAToast.show(message);
+                headState.fail(message);
+                updateRetryBar();
             }
         });
+    }
+
+    /**
+     * Sends every request again whose last attempt failed and that is not already running. A
+     * request that succeeded is left alone, so its views are not filled twice.
+     */
+    private void retryFailedRequests() {
+        // Both answers are taken before anything is sent, so a callback that fires at once
+        // cannot change what this call retries.
+        boolean retryHead = headState.canRetry();
+        boolean retryCourse = courseState.canRetry();
+
+        if (retryHead) {
+            getHeadDetail();
+        }
+        if (retryCourse) {
+            getCourseDetail();
+        }
+    }
+
+    /**
+     * Brings the retry bar in line with the two load states. It is visible while either request
+     * is marked failed, with the icon when a tap would send something and the spinner when
+     * everything that failed is already being retried.
+     */
+    private void updateRetryBar() {
+        if (!headState.failed && !courseState.failed) {
+            retryBar.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean canRetry = headState.canRetry() || courseState.canRetry();
+
+        tvRetryMessage.setText(getFailureText());
+        ivRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        pbRetry.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the messages of the failed requests, one per line. Empty messages are left out, and
+     * a message that both requests share appears once.
+     */
+    private String getFailureText() {
+        List<String> messages = new ArrayList<>();
+        for (LoadState state : new LoadState[]{headState, courseState}) {
+            if (state.failed && !TextUtils.isEmpty(state.message) && !messages.contains(state.message)) {
+                messages.add(state.message);
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /**
@@ -376,6 +482,53 @@
         viewPager.setAdapter(docFragmentAdapter);
 
         slidingTabLayout.setViewPager(viewPager, tabTexts);
+    }
+
+    /**
+     * Builds the hidden retry bar and lays it over the bottom edge of the screen: the failure
+     * message on the left, the retry icon or the spinner on the right.
+     */
+    private void initRetryBar() {
+        int padding = MBADimension.dip2px(RETRY_BAR_PADDING);
+        int iconSize = MBADimension.dip2px(RETRY_ICON_SIZE);
+
+        retryBar = new LinearLayout(this);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setBackgroundColor(RETRY_BAR_COLOR);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setVisibility(View.GONE);
+
+        // The message takes all the width that the icon leaves, so long texts wrap.
+        tvRetryMessage = new TextView(this);
+        tvRetryMessage.setTextColor(RETRY_TEXT_COLOR);
+        tvRetryMessage.setTextSize(RETRY_TEXT_SIZE);
+        retryBar.addView(tvRetryMessage,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Icon and spinner have the same size and are never visible together, so the bar does
+        // not jump when a retry starts.
+        ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryBar.addView(ivRetry, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        pbRetry = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pbRetry.setVisibility(View.GONE);
+        retryBar.addView(pbRetry, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // The listener stays set during a retry, so a tap then sends nothing and does not fall
+        // through to the content below the bar.
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 
@@ -482,5 +635,37 @@
 
     }
 
+    /**
+     * Progress of one request as the retry bar needs it. The failed mark and its message survive
+     * the start of a new attempt and are cleared only by a success, so the bar stays up while a
+     * retry is running.
+     */
+    private static class LoadState {
+
+        private boolean loading;
+        private boolean failed;
+        private String message;
+
+        void start() {
+            loading = true;
+        }
+
+        void succeed() {
+            loading = false;
+            failed = false;
+            message = null;
+        }
+
+        void fail(String failureMessage) {
+            loading = false;
+            failed = true;
+            message = failureMessage;
+        }
+
+        boolean canRetry() {
+            return failed && !loading;
+        }
+    }
+
 
 }
